Item notes are printed as a single row after the "*) " marker, however long they are. On the 32-column BlueBamboo layout a long note runs past the paper width. Long notes should wrap to the receipt width, with the continuation rows indented under the note text.

Inside the sale-line loop, a note is printed when app.isPrintNote() is set and the note is non-empty. The code appends "*) ", then the whole note, then "\n", and never checks the length. The description is the only other part of a line that is cut to the 32-column width. The description is cut into 32-character chunks and the amount row is padded to exactly 32. The note is one of the blocks that can exceed the width. A cashier's note of a sentence or two easily goes past 32 characters, and the row then overflows.

I could copy the description's while loop into the note branch. That would wrap the note, but the continuation rows would start in column one, under the "*)" marker, and the note would look like a new entry. I prefer a small private helper that wraps any text to 32 columns and puts a given indent on the continuation rows. The note then wraps as "*) " plus the text, with a three-space indent so the follow-on rows line up with the first character of the note. The description loop stays as it is, so description output does not change. The helper is private and no public method changes, so the three activities that call setCopy and print() are not affected.

Each row, indent included, uses at most 32 characters. The first row has no prefix and holds up to 32 characters. Later rows hold 3 spaces plus up to 29 characters. The indent is a fixed three spaces, so the room on a row is always positive and the loop always ends. An empty note never reaches the helper because of the existing isEmpty() guard. Newlines inside a note are passed through as they are. A test should check that a short note is unchanged and that a long note splits at the right offsets.

Take a note of "Hot" first. Today it prints "*) Hot", and with wrapping it prints the same single row. Now take a 40-character note. Today it prints one 43-character row. With wrapping, the first row is "*) " plus the first 29 characters of the note, which is 32 characters. The second row is "   " plus the remaining 11 characters, which is 14 characters.

@@ -190,9 +190,8 @@
 				}
 				
 				if (app.isPrintNote() && it.getNote() != null && !it.getNote().isEmpty()) {
-					buffer.append("*) ");
-					buffer.append(it.getNote());
-					buffer.append("\n");
+					// Long notes wrap at 32 columns; continuation rows line up under the note text.
+					appendWrapped(buffer, "*) " + it.getNote(), "   ");
 				}
 			}
 		
@@ -328,6 +327,27 @@
 	}
 	
 	/**
+	 * Appends text split into rows of at most 32 characters, each ending with "\n". Every row
+	 * after the first starts with indent, which counts toward the 32 columns.
+	 */
+	private void appendWrapped(StringBuffer buffer, String text, String indent) {
+		String rest = text;
+		String prefix = "";
+		while (rest.length() > 0) {
+			int room = 32 - prefix.length();
+			if (rest.length() > room) {
+				buffer.append(prefix + rest.substring(0, room));
+				rest = rest.substring(room);
+			} else {
+				buffer.append(prefix + rest);
+				rest = "";
+			}
+			buffer.append("\n");
+			prefix = indent;
+		}
+	}
+	
+	/**
 	 * Appends str times times. Zero or negative counts yield the empty string, which keeps
 	 * overwide rows from failing.
 	 */
